A StorytellerRowView reports to a single delegate, and StorytellerRowViewDelegate combines row events with the request for ads. Code that only wants to follow events, such as analytics, therefore has to be written into the object that drives the screen, or has to implement an ad request it cannot answer.

Make it possible for several independent parties to receive all row events alongside the main delegate, without implementing anything about ads. Ads must still come from exactly one place. The main delegate should hear each event before the others. Existing delegate implementations and calls must keep compiling and behaving as they do today.

StorytellerRowViewDelegate does two different jobs. Six of its functions, from tileBecameVisible to onStoryDataLoadComplete, tell the receiver that something happened and expect nothing back. The seventh, getAdsForRow, is a request: it hands over a list of ClientStory and an onComplete callback, and the SDK waits for a list of ClientAd. Since all seven are abstract members of one interface, nobody can receive the events without also taking on the ad request.

The row view makes this more awkward because it holds one delegate and calls it directly, for example delegate?.tileBecameVisible(index + 1). The existing view holder assigns an anonymous StorytellerRowViewDelegate object to that property. If analytics wants tile visibility or onUserActivityOccurred as well, its code has to go inside that object, or someone has to write a forwarding delegate by hand and decide what happens to getAdsForRow.

I split the interface along that line. The six event functions move to a new supertype, StorytellerRowViewObserver, and StorytellerRowViewDelegate extends it and keeps getAdsForRow. The delegate therefore still has the same seven functions with the same signatures. An object that overrides all of them still compiles, because an override of an inherited member is written the same way, and calls through a delegate reference still resolve. I prefer this to giving getAdsForRow an empty default body. With such a default, a real delegate that forgot about ads would compile and then never call onComplete.

The split alone does not deliver events to more than one receiver, so I also add ObservedStorytellerRowViewDelegate. It takes one delegate and any number of observers, and is itself a StorytellerRowViewDelegate, so it can be assigned wherever a delegate is accepted today and the row view needs no change. A list of delegates inside the row view would be the other route, but then the view itself would have to decide which of them answers the ad request. Here the constructor settles that: getAdsForRow goes to the wrapped delegate only, with stories and onComplete passed through untouched. Asking several parties would risk several onComplete calls for the same row, or two ads for one story.

Take a tile at index 2. The row view calls tileBecameVisible(3), and today only the one delegate receives 3. With a wrapper around a screen delegate and one analytics observer, the screen delegate receives 3 first and the observer receives 3 next. Likewise, a failed load reported as success = false with an error and dataCount = 0 reaches both with the same three values. A delegate assigned without the wrapper gets exactly what it gets now.

Order matters for userSwipedUpToApp, where the main delegate probably navigates. Calling it first keeps its reaction independent of what observers do: if an observer throws, the delegate has already handled the event. I don't catch such exceptions, because hiding them would mask faults in the observer. With no observers, the wrapper simply forwards to the delegate. An observer that happens to be a full StorytellerRowViewDelegate still gets events only, since the observers are held under the narrower type.

Kotlin's interface delegation with by would shorten the wrapper, but I write the seven overrides out. With by, an event added to the observer interface later would silently reach the main delegate and skip every observer. With explicit overrides, the compiler refuses the class until the new event is forwarded. A small private dispatch function keeps the delegate-first order in one place. Some of the existing comments also need care: the ones for tile visibility, swipe up and load completion speak of the delegate as the receiver, which is too narrow once those functions belong to observers, so I reword them.

Tests should wrap a recording delegate and two recording observers, fire each of the six events, and check that all three receive equal arguments in the order delegate, first observer, second observer. Another test should call getAdsForRow with one observer that is itself a full delegate, and check that only the wrapped delegate is asked and that the ads it passes to onComplete reach the caller unchanged.

@@ -7,12 +7,12 @@
 import com.torsano.services.Error
 
 /**
- * A delegate to handle click events from a StorytellerRowView to the containing activity/view
+ * Receives the events of a StorytellerRowView, without having to supply anything to it
  */
-interface StorytellerRowViewDelegate {
+interface StorytellerRowViewObserver {
 
     /**
-     * A function signaling to the delegate that a tile became visible.
+     * Called when a tile became visible.
      *
      * @param storyIndex The index of the story the visible tile represents
      */
@@ -31,7 +31,7 @@
     fun onStoryDismissed()
 
     /**
-     * The delegate is notified when a swipeUp occurs.
+     * Called when a swipeUp occurs.
      *
      * @param swipeUpUrl a string representing the url the user swiped up to.
      */
@@ -43,7 +43,7 @@
     fun onStoryDataLoadStarted()
 
     /**
-     *Delegate method to be notified when loading finishes. If the load was successful
+     * Called when loading finishes. If the load was successful
      * the value passed to success will be true, and error will be null. If a failure occurred
      * success will be false and error will be the error that occurred.
      *
@@ -52,6 +52,13 @@
      * @param dataCount equal to the amount of stories.
      */
     fun onStoryDataLoadComplete(success: Boolean, error: Error?, dataCount: Int)
+}
+
+/**
+ * A delegate to handle events from a StorytellerRowView to the containing activity/view, and to
+ * supply the ads for its stories
+ */
+interface StorytellerRowViewDelegate : StorytellerRowViewObserver {
 
     /**
      * Called when a row appears onscreen and will include ClientStories, which the SDK wants to try and populate
@@ -68,3 +75,35 @@
      */
     fun getAdsForRow(stories: List<ClientStory>, onComplete: (List<ClientAd>) -> Unit)
 }
+
+/**
+ * Passes every event to [delegate] first and then to each of [observers] in the order given.
+ * Ads are requested from [delegate] alone.
+ */
+class ObservedStorytellerRowViewDelegate(
+    private val delegate: StorytellerRowViewDelegate,
+    private vararg val observers: StorytellerRowViewObserver
+) : StorytellerRowViewDelegate {
+
+    override fun tileBecameVisible(storyIndex: Int) = dispatch { it.tileBecameVisible(storyIndex) }
+
+    override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivityData) =
+        dispatch { it.onUserActivityOccurred(type, data) }
+
+    override fun onStoryDismissed() = dispatch { it.onStoryDismissed() }
+
+    override fun userSwipedUpToApp(swipeUpUrl: String) = dispatch { it.userSwipedUpToApp(swipeUpUrl) }
+
+    override fun onStoryDataLoadStarted() = dispatch { it.onStoryDataLoadStarted() }
+
+    override fun onStoryDataLoadComplete(success: Boolean, error: Error?, dataCount: Int) =
+        dispatch { it.onStoryDataLoadComplete(success, error, dataCount) }
+
+    override fun getAdsForRow(stories: List<ClientStory>, onComplete: (List<ClientAd>) -> Unit) =
+        delegate.getAdsForRow(stories, onComplete)
+
+    private fun dispatch(event: (StorytellerRowViewObserver) -> Unit) {
+        event(delegate)
+        observers.forEach(event)
+    }
+}
